The helper can only hand out a cipher set up for encryption. The keystore key is created for both encryption and decryption, but there is no way to get a cipher that decrypts with the IV the encrypting cipher chose. Callers who want to read back protected data have to build that cipher themselves. I want the helper to also supply a decrypting cipher for a given IV, ready to go into a biometric prompt. Asking for decryption should never quietly create a fresh key, and a missing key or bad IV should give null.

Today `getCipherObject` calls `initCipher`, which creates an AES/CBC/PKCS7 cipher and gets a loaded keystore from `generateKey`. It then reads the key under `KEY_NAME` and always calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. The comment there notes that in encrypt mode the cipher picks a fresh IV itself. That is fine for writing data, but CBC decryption needs that same IV handed back. The class has no path that accepts one. The key spec lists `PURPOSE_DECRYPT` alongside `PURPOSE_ENCRYPT`, so the key is ready for decryption and only the helper is missing.

The caller in the program is a decryption contract wrapper. It currently wraps `getCipherObject()` in a `BiometricPrompt.CryptoObject`, so it gets an encrypting cipher. That must keep working exactly as it does, so `getCipherObject` keeps its name, its no-argument signature and its behaviour. I add a second public entry point, `getCipherObjectForDecryption(byte[] iv)`. The caller passes the IV it saved from `getIV()` of the encrypting cipher. I considered an int-mode parameter on the public method instead. A mode without an IV is meaningless for decryption, and an IV is ignored for encryption, so two methods with their own arguments are harder to misuse.

Internally, `initCipher` becomes `initCipher(int mode, byte[] iv)`. For `Cipher.DECRYPT_MODE` it calls `cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv))`, and otherwise it keeps the current `cipher.init(Cipher.ENCRYPT_MODE, key)`. That needs one new import, `javax.crypto.spec.IvParameterSpec`, from the standard library. The `Cipher.getInstance` block stays as it is. A missing algorithm or padding still escapes as the same RuntimeException for both entry points.

Key creation is the subtle part. `generateKey` creates the key whenever the alias is missing. If the decryption path did that, a device whose key was wiped would get a brand new key, and the decryption would then fail later on garbage output or a padding error after the user had already authenticated. So `generateKey` takes a `createIfMissing` flag, and the generation guard becomes `createIfMissing && !keyStore.containsAlias(KEY_NAME)`. The encrypt path passes `true`, so today's behaviour is preserved. The decrypt path passes `false`, so the keystore comes back without a key under the alias. `getKey` then returns null, and I check for that explicitly and return false instead of relying on `init` throwing. The generator is still initialized on every call, as the existing comment says. I leave that alone because it is not what this task is about.

For input checks, `getCipherObjectForDecryption` returns null straight away for a null or empty IV. In that case it never touches the `cipher` field. That matters for the field's comment, which currently says every `getCipherObject` call replaces it. I reword it so it says the field is replaced by each `getCipherObject` call and by each decryption request that actually carries an IV. The file's header comment says the cipher is "initialized for encryption" and describes only one entry point, so it needs updating too.

An IV of the wrong length is not checked by me. For AES/CBC, `cipher.init` with a `IvParameterSpec` that is not 16 bytes throws `InvalidAlgorithmParameterException`. The existing catch-all in `initCipher` turns any exception from loading, lookup or init into false, so the new method returns null. That matches how the class already reports failure. Permanently invalidated keys also probably surface as an exception from `init` and become null in the same way.

As an example, take a device where the alias already exists. Today `getCipherObject()` returns a cipher in encrypt mode, and there is nothing a caller can call to decrypt. With the new lines, `getCipherObject()` still returns the same encrypt-mode cipher. `getCipherObjectForDecryption(iv)` with the 16-byte IV from an earlier `getIV()` returns a cipher in decrypt mode, keyed with the same alias, ready to wrap in a `CryptoObject`.

On a fresh device with no key, today's `getCipherObject()` generates the key and returns an encrypting cipher, and so will the new one. `getCipherObjectForDecryption(iv)` on that device returns null and leaves the keystore without a key, so a later `getCipherObject()` still generates one normally. Passing `new byte[0]` or null returns null at once.

The authentication requirement is unchanged. Because the key demands user authentication with no validity window, the decrypting cipher, like the encrypting one, is only usable after a biometric prompt authenticates it as a crypto object. I extend the existing comment in `initCipher` to say the decrypt mode takes the IV from the caller.

A test on a device or emulator should pin down several things. First, encrypt with the cipher from `getCipherObject()` after authentication and record `getIV()`. Then check that `getCipherObjectForDecryption` with that IV round-trips the plaintext. Null, empty and 8-byte IVs should each give null. Deleting the alias and calling the decryption method should give null and leave `containsAlias(KEY_NAME)` false. Finally, `getCipherObject()` should still create the key when it is absent.

@@ -1,9 +1,10 @@
 /*
- * Supplies an AES/CBC/PKCS7 cipher, initialized for encryption, whose key lives in Android
- * Keystore and requires user authentication. getCipherObject calls initCipher, which creates a new
- * Cipher and asks generateKey for a loaded keystore holding the key under KEY_NAME. It then
- * fetches that key and initializes the cipher with it. Every instance uses the same alias, so all
- * of them share one key.
+ * Supplies an AES/CBC/PKCS7 cipher whose key lives in Android Keystore and requires user
+ * authentication. getCipherObject returns one initialized for encryption;
+ * getCipherObjectForDecryption returns one initialized for decryption with the IV that the
+ * encrypting cipher chose. Both call initCipher, which creates a new Cipher and asks generateKey
+ * for a loaded keystore holding the key under KEY_NAME. It then fetches that key and initializes
+ * the cipher with it. Every instance uses the same alias, so all of them share one key.
  */
 package com.norbelor.security.loginauthenticationbiometricandkeystorecontract.helpers;
 
@@ -22,6 +23,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoRetrieverAfterBiometricAuthentication {
 
@@ -30,8 +32,8 @@
     private final static String KEY_NAME = "BiometricContractKeyName";
 
     /**
-     * Replaced by each getCipherObject call; after a false result it holds an uninitialized cipher
-     * that is not returned.
+     * Replaced by each getCipherObject call and by each getCipherObjectForDecryption call that gets
+     * an IV; after a false result it holds an uninitialized cipher that is not returned.
      */
     private Cipher cipher;
 
@@ -42,14 +44,33 @@
      */
     public Cipher getCipherObject(){
 
-        if(initCipher()){
+        if(initCipher(Cipher.ENCRYPT_MODE, null)){
             return cipher;
         }else{
             return null;
         }
     }
 
-    private boolean initCipher() {
+    /**
+     * Returns a cipher initialized for decryption with the given IV, which is the one reported by
+     * getIV() of the cipher that encrypted the data. Unlike getCipherObject, this never generates
+     * a key: without an existing key there is nothing to decrypt. Returns null if the IV is null or
+     * empty, if no key exists, or if cipher init fails.
+     */
+    public Cipher getCipherObjectForDecryption(byte[] iv){
+
+        if(iv == null || iv.length == 0){
+            return null;
+        }
+
+        if(initCipher(Cipher.DECRYPT_MODE, iv)){
+            return cipher;
+        }else{
+            return null;
+        }
+    }
+
+    private boolean initCipher(int mode, byte[] iv) {
 
         try {
 
@@ -64,15 +85,24 @@
         }
 
         try {
-            KeyStore keyStore = generateKey();
+            // Only encryption may create the key; decryption needs the key that encrypted the data.
+            KeyStore keyStore = generateKey(mode == Cipher.ENCRYPT_MODE);
             if(keyStore != null){
                 keyStore.load(null);
                 // Keystore keys take no password, hence the null.
                 SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if(key == null){
+                    return false;
+                }
                 // The key requires authentication and no validity window is set, so this cipher
                 // can only be used after a BiometricPrompt authenticates it as a CryptoObject. In
-                // encrypt mode the cipher picks a fresh IV itself.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                // encrypt mode the cipher picks a fresh IV itself; in decrypt mode it takes the IV
+                // the caller kept from encryption.
+                if(mode == Cipher.DECRYPT_MODE){
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                }else{
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                }
                 return true;
             }
             return false;
@@ -83,7 +113,10 @@
         }
     }
 
-    private KeyStore generateKey() {
+    /**
+     * Returns the loaded keystore. A missing key is generated only when createIfMissing is true.
+     */
+    private KeyStore generateKey(boolean createIfMissing) {
         try {
             KeyStore keyStore;
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -106,8 +139,9 @@
             keyGenerator.init(keyGenParameterSpec);
 
             // Generating under an existing alias would replace that key, and data encrypted with the
-            // earlier key could no longer be decrypted, so an existing key is kept.
-            if (!keyStore.containsAlias(KEY_NAME)) {
+            // earlier key could no longer be decrypted, so an existing key is kept. Without
+            // createIfMissing a missing key stays missing.
+            if (createIfMissing && !keyStore.containsAlias(KEY_NAME)) {
                 keyGenerator.generateKey();
             }
 
